The scalar typed readers on the feed item model (readBoolean, readDouble, readInt and readLong) always throw, even when the requested field is present. The optional readers for the same hashes already return those values. Any consumer that wants a required scalar from this record has to work around the model instead of asking it.

The record's own field hashes are also repeated as bare numbers across toModel, the getters and several comments. Keeping them in step depends on careful copying.

Required scalar reads should return present values and still fail on missing ones. Each field hash should be written only once.

The model reads its scalar fields out of the underlying tree by integer hash. It offers two families of hash-based readers. The optional family forwards to TreeFieldReaders and hands back a boxed value that may be null. The required family is isEnabled, matchesNode, readItems, readList, readBoolean, readDouble, readInt and readLong. Every one of those has a body that is just `throw ExceptionFactory.createAndThrow()`, and the comment above isEnabled says as much. So a caller asking for a required int at a hash gets an exception whatever the tree holds, while getOptionalInteger at the same hash returns the value.

For the four scalar readers, the missing piece is obvious from the file itself. Each one has an optional counterpart in TreeFieldReaders that takes the same arguments: getOptionalBoolean, getOptionalDouble, getOptionalInteger and getOptionalLong. A required read is then simple. Ask the optional reader. If the answer is null, fail the same way the method fails today. Otherwise unbox and return. The failure path keeps using ExceptionFactory.createAndThrow(), so a read of an absent field throws exactly what it throws now. Only a read of a present field changes, from an exception to the value.

I weighed routing these readers through the existing primitive optional variants instead, such as getOptionalIntValueAt, getOptionalDoubleValue and getOptionalLongValue. Their behaviour on a missing field is not something I can pin down from here. It is probably a default value rather than a failure, and that would quietly turn "required" into "zero if absent". The boxed variants make absence explicit as null, so the required reader decides for itself and keeps failing on missing data.

I am deliberately not touching isEnabled, matchesNode, readItems or readList. isEnabled could plausibly map to isOptionalFlag, but nothing here says the two mean the same thing. For matchesNode there is nothing to build on. For the lists there are several optional candidates: getOptionalItems, the four getOptionalListA to D variants and the four getOptionalItemsAt variants. Picking one would be a guess about which list shape the interface means. Those four keep throwing. The comment above isEnabled changes to say that only these four still do, and the class-level description changes the same way.

The second weakness sits right next to the first. The record's own fields are addressed by literal hashes scattered across the file. The description hash, -1773366604, appears in toModel, in getDescription and in a comment. The label hash, 1184148383, appears in toModel, in getLabel and in two comments, in getId and getKey. The string list hash, -1597522414, appears in toModel, in getOptionalStringList and in a comment. The comment in toModel even warns that each hash there must match the getter's. Now the typed readers can be pointed at these same fields by callers, so there should be one place where the record says which hash is which.

I add a block of private static final int constants at the top of the class, one per field: source name, title, optional int, label, children, string list, header, description and subtitle. Every literal in toModel and in the single-field getters is replaced by its constant. The values are copied unchanged, so every read hits the same tree slot as before. The constants are private, because nothing outside needs them, and adding public names would widen the class's surface for no reason.

The numeric argument 106 passed to CommonUtils.newSizedHolder in getHeader is not a field hash but a sizing parameter for the holder. It stays a literal. Giving it a field-style name would suggest it belongs to the tree's schema, which nothing here shows.

Several comments quote the raw numbers and would go stale. I rewrite them to name the constants. In getId, the label text is contrasted with the value at FIELD_LABEL that getLabel returns. In getKey, CachedTreeJNI's static label lookup is contrasted with getLabel reading FIELD_LABEL. In getHeader, the raw value at FIELD_HEADER is mapped through the holder. In getChildren, the list of PandoFirstModel trees is read at FIELD_CHILDREN. In getOptionalStringList, it shares FIELD_STRING_LIST with toModel. The toModel comment now says each field is read through the same constant its getter uses, with FIELD_DESCRIPTION as the example.

Take readInt(-478065615), which is the optional int field. Today it throws unconditionally. Afterwards it calls TreeFieldReaders.getOptionalInteger(this, -478065615). If the tree holds 3 there, readInt returns 3. That is probably the same 3 that getOptionalIntValue reports, although that getter goes through getOptionalIntValueByHashCode rather than TreeFieldReaders, so the equivalence still has to be checked. If the field is absent and the optional reader yields null, readInt throws the ExceptionFactory exception, just as it does today.

A second example is readBoolean on a hash whose tree value is true. Today this throws. Afterwards getOptionalBoolean returns Boolean.TRUE, the null check passes, and booleanValue() gives true. readBoolean on a hash with no value still throws.

Edge cases are few. A stored false, 0, 0.0 or 0L is a present value, not a missing one. The boxed readers return a non-null wrapper for it, so the required reader returns it rather than throwing. That is exactly why I avoid the primitive optional variants, where a zero might be indistinguishable from absence. Unboxing happens only after the null check, so no NullPointerException can leak out in place of the established failure. toModel's behaviour is unchanged, including a null children list staying null, because only the literals inside it change.

For callers: getId still returns getLabelText(), so the existing use of getId by the newsfeed view model keeps working. Construction through the builder is unaffected. Nothing public is renamed and no signature changes. The only caller-visible difference is that the four scalar readers now return present values instead of throwing.

A test should pin down four things. First, each of readBoolean, readDouble, readInt and readLong returns the stored value for a present field, including false and zero. Second, each still throws for an absent field. Third, the four readers left alone still throw for any hash. Fourth, toModel and the individual getters agree field by field: getDescription equals the model's description, getSubtitle equals its subtitle, and so on. That last check guards the constant extraction against a mistyped value.

@@ -1,9 +1,11 @@
 /*
  * Exposes a tree-backed record as a ShareMediaSource: scalar fields are read from the underlying
  * CachedTreeJNI by fixed integer field hashes, map and tree views come from ShareMediaMapper, and
- * toModel gathers those same fields into a ShareMedia value. The typed read methods that take only
- * a field hash throw, while the optional readers forward this node and the hash to
- * TreeFieldReaders or CommonUtils. The with* methods hand back this same instance.
+ * toModel gathers those same fields into a ShareMedia value. The record's own field hashes are named
+ * once as FIELD_ constants. The required scalar readers return a present value and throw when it is
+ * missing; isEnabled, matchesNode, readItems and readList still throw. The optional readers forward
+ * this node and the hash to TreeFieldReaders or CommonUtils. The with* methods hand back this same
+ * instance.
  */
 package app.core;
 
@@ -16,6 +18,18 @@
 import java.util.Map;
 
 public final class FeedItemModel extends CachedTreeJNI implements ShareMediaSource {
+   // Field hashes of this record. toModel and the single-field getters read through these so that
+   // both always address the same tree slots.
+   private static final int FIELD_SOURCE_NAME = 1253013930;
+   private static final int FIELD_TITLE = -815905284;
+   private static final int FIELD_OPTIONAL_INT = -478065615;
+   private static final int FIELD_LABEL = 1184148383;
+   private static final int FIELD_CHILDREN = 222732020;
+   private static final int FIELD_STRING_LIST = -1597522414;
+   private static final int FIELD_HEADER = 858099345;
+   private static final int FIELD_DESCRIPTION = -1773366604;
+   private static final int FIELD_SUBTITLE = 224770025;
+
    @Override
    public final Object getValue(int fieldHash) {
       // Field lookup and the full map are both computed by ShareMediaMapper from this node rather
@@ -30,7 +44,7 @@
 
    @Override
    public final String getId() {
-      // The id is the label text, not the value at hash 1184148383 that getLabel returns.
+      // The id is the label text, not the value at FIELD_LABEL that getLabel returns.
       return this.getLabelText();
    }
 
@@ -58,8 +72,8 @@
 
    @Override
    public final boolean isEnabled(int fieldHash) {
-      // This and the other readers down to readLong never return normally, because the method body
-      // is a throw expression.
+      // This, matchesNode, readItems and readList never return normally, because the method body is
+      // a throw expression. The scalar readers below return present values instead.
       throw ExceptionFactory.createAndThrow();
    }
 
@@ -80,22 +94,45 @@
 
    @Override
    public final boolean readBoolean(int fieldHash) {
-      throw ExceptionFactory.createAndThrow();
+      // The required scalar readers ask the boxed optional reader for the same hash, so a stored
+      // false or zero counts as present; only a missing value fails, with the same exception as
+      // before.
+      Boolean value = TreeFieldReaders.getOptionalBoolean(this, fieldHash);
+      if(value == null) {
+         throw ExceptionFactory.createAndThrow();
+      }
+
+      return value.booleanValue();
    }
 
    @Override
    public final double readDouble(int fieldHash) {
-      throw ExceptionFactory.createAndThrow();
+      Double value = TreeFieldReaders.getOptionalDouble(this, fieldHash);
+      if(value == null) {
+         throw ExceptionFactory.createAndThrow();
+      }
+
+      return value.doubleValue();
    }
 
    @Override
    public final int readInt(int fieldHash) {
-      throw ExceptionFactory.createAndThrow();
+      Integer value = TreeFieldReaders.getOptionalInteger(this, fieldHash);
+      if(value == null) {
+         throw ExceptionFactory.createAndThrow();
+      }
+
+      return value.intValue();
    }
 
    @Override
    public final long readLong(int fieldHash) {
-      throw ExceptionFactory.createAndThrow();
+      Long value = TreeFieldReaders.getOptionalLong(this, fieldHash);
+      if(value == null) {
+         throw ExceptionFactory.createAndThrow();
+      }
+
+      return value.longValue();
    }
 
    @Override
@@ -117,12 +154,12 @@
 
    @Override
    public final Object toModel() {
-      // Each hash here has to match the one used by the matching single-field getter below, such
-      // as -1773366604 for getDescription, so the model and the getters report the same data.
-      String sourceName = this.getStringOrNull(1253013930);
-      String title = this.getStringOrNull(-815905284);
-      Integer optionalInt = this.getOptionalIntValueByHashCode(-478065615);
-      String label = this.getStringOrNull(1184148383);
+      // Each field is read through the same FIELD_ constant that its single-field getter uses, such
+      // as FIELD_DESCRIPTION for getDescription, so the model and the getters report the same data.
+      String sourceName = this.getStringOrNull(FIELD_SOURCE_NAME);
+      String title = this.getStringOrNull(FIELD_TITLE);
+      Integer optionalInt = this.getOptionalIntValueByHashCode(FIELD_OPTIONAL_INT);
+      String label = this.getStringOrNull(FIELD_LABEL);
       String labelText = this.getLabelText();
       List children = this.getChildren();
       ArrayList childModels;
@@ -144,12 +181,12 @@
          childModels = null;
       }
 
-      ImmutableList stringList = this.getOptionalStringListByHashCode(-1597522414);
+      ImmutableList stringList = this.getOptionalStringListByHashCode(FIELD_STRING_LIST);
       MediaType8 header = this.getHeader();
-      String description = this.getStringOrNull(-1773366604);
+      String description = this.getStringOrNull(FIELD_DESCRIPTION);
       // Argument order is header, optional int, source name, title, label, label text,
       // description, subtitle, key, children and string list.
-      return new ShareMedia(header, optionalInt, sourceName, title, label, labelText, description, this.getStringOrNull(224770025), CachedTreeJNI.getLabel(this), childModels, stringList);
+      return new ShareMedia(header, optionalInt, sourceName, title, label, labelText, description, this.getStringOrNull(FIELD_SUBTITLE), CachedTreeJNI.getLabel(this), childModels, stringList);
    }
 
    @Override
@@ -161,26 +198,26 @@
 
    @Override
    public final String getDescription() {
-      return this.getStringOrNull(-1773366604);
+      return this.getStringOrNull(FIELD_DESCRIPTION);
    }
 
    @Override
    public final MediaType8 getHeader() {
-      // The raw value at hash 858099345 is mapped through a holder created by CommonUtils and cast
+      // The raw value at FIELD_HEADER is mapped through a holder created by CommonUtils and cast
       // to MediaType8, so the cast throws if the mapping yields another type.
-      return (MediaType8)this.mapStringOrNull(858099345, CommonUtils.newSizedHolder(106));
+      return (MediaType8)this.mapStringOrNull(FIELD_HEADER, CommonUtils.newSizedHolder(106));
    }
 
    @Override
    public final String getKey() {
       // The key uses CachedTreeJNI's static label lookup, which differs from getLabel below that
-      // reads field 1184148383.
+      // reads FIELD_LABEL.
       return CachedTreeJNI.getLabel(this);
    }
 
    @Override
    public final String getLabel() {
-      return this.getStringOrNull(1184148383);
+      return this.getStringOrNull(FIELD_LABEL);
    }
 
    @Override
@@ -191,29 +228,29 @@
 
    @Override
    public final Integer getOptionalIntValue() {
-      return this.getOptionalIntValueByHashCode(-478065615);
+      return this.getOptionalIntValueByHashCode(FIELD_OPTIONAL_INT);
    }
 
    @Override
    public final String getSourceName() {
-      return this.getStringOrNull(1253013930);
+      return this.getStringOrNull(FIELD_SOURCE_NAME);
    }
 
    @Override
    public final String getSubtitle() {
-      return this.getStringOrNull(224770025);
+      return this.getStringOrNull(FIELD_SUBTITLE);
    }
 
    @Override
    public final String getTitle() {
-      return this.getStringOrNull(-815905284);
+      return this.getStringOrNull(FIELD_TITLE);
    }
 
    @Override
    public final List getChildren() {
-      // Children are read as a list of PandoFirstModel trees at hash 222732020, the same list
+      // Children are read as a list of PandoFirstModel trees at FIELD_CHILDREN, the same list
       // toModel converts.
-      return this.getTreeList(222732020, PandoFirstModel.class);
+      return this.getTreeList(FIELD_CHILDREN, PandoFirstModel.class);
    }
 
    @Override
@@ -345,7 +382,7 @@
 
    @Override
    public final List getOptionalStringList() {
-      // Uses the same hash, -1597522414, that toModel reads for the model's string list.
-      return this.getOptionalStringListByHashCode(-1597522414);
+      // Uses the same hash, FIELD_STRING_LIST, that toModel reads for the model's string list.
+      return this.getOptionalStringListByHashCode(FIELD_STRING_LIST);
    }
 }
